Choosing a payment option feels rough. When the selection moves, both affected rows are fully rebound as if their content had changed, so the icon and title are set again and the row flickers instead of the radio button simply switching. Tapping the radio button itself, rather than the rest of the row, can check it without telling the listener or saving the choice, unless the layout happens to block that, which leaves two options looking selected and nothing stored. The radio should change in place, and a tap anywhere on the row, including the radio, should select the option.

Today selection is modelled as data. Each PaymentOption carries a selected flag. updateSelection copies the current list into fresh PaymentOption objects, setting selected to option.id.equals(selectedId), and submits that list. The diff callback matches rows by id in areItemsTheSame and compares them with equals in areContentsTheSame. Any row whose flag flips therefore counts as changed. The callback has no getChangePayload, so ListAdapter reports a plain item change with no payload. RecyclerView's default item animator treats that as a content change. It binds a separate view holder through the two-argument onBindViewHolder, which calls bind, and cross-fades the old row into the new one. Each selection change rebinds two rows this way, setting the icon, title, radio state and click listener again, and each of those rows flashes.

Take a list of two options, A selected and B not, and call updateSelection("B"). The new list holds A with selected false and B with selected true. Both pairs pass areItemsTheSame. Assuming equals compares the flag, both fail areContentsTheSame. With no payload, A and B are each rebound in full on a new holder and animated as changes. Only one boolean per row actually differed.

The second problem is the radio button. In the OptionViewHolder constructor it is found by id, and nothing else is done to it. A RadioButton is clickable by default, so unless the item layout marks it otherwise, a tap that lands on the circle is consumed by the button. The button then toggles itself on, and the row's click listener never runs. In the example, tapping B's circle while A is selected checks B visually, A stays checked, the listener is not told, and BTSMorePayMgr_Platform is not written. The pay button would then read a stale id while the screen shows B. The only safe state source is the adapter's list, so the radio should be a pure indicator and taps should reach itemView.

For the radio, I set it non-clickable and non-focusable in the holder's constructor, in code. A child view that is not clickable does not consume the touch, so the row's existing OnClickListener receives it. That keeps one path for selection: the listener, probably calling updateSelection from the dialog, whose listener is where the adapter's updateSelection gets called, then the preference write. Relying on the layout file would leave the adapter's correctness in a resource I am not changing. Making it non-focusable avoids an extra focus stop that would otherwise toggle the button from a keyboard or d-pad without going through the listener.

For the rebinding, I use the payload mechanism that ListAdapter and DiffUtil already provide, rather than something outside the diff. The code itself offers one alternative: mutate the existing PaymentOption objects and call notifyItemChanged by hand. That would undo the deliberate choice stated in updateSelection's comment, which is to build new objects so the diff can compare untouched old items against new ones. Another alternative is disabling change animations on the RecyclerView. That belongs to the dialog, not this adapter, and would still rebind everything. A payload keeps the immutable-list approach and simply tells the adapter what kind of change it is.

Concretely, the callback gains getChangePayload. DiffUtil only calls it for items that are the same but whose contents differ. It returns a private marker object when selected differs and title and icon are equal, and null otherwise. I compare title and icon with Objects.equals. This works whether those fields are strings or boxed resource ids, and it needs one new import of java.util.Objects. Returning null for any other difference keeps today's behaviour for real content changes.

The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it defers to the superclass, which calls the existing two-argument method and so bind. If every payload is the marker, and several can pile up when selections change quickly before a layout pass, it calls a new bindSelection on the holder with the current item. Because the payload list is non-empty, the default animator reuses the same holder. The radio's own checked animation plays in place, and nothing cross-fades.

bindSelection holds the part of bind that depends on selection: setChecked on the radio and installing the click listener. Refreshing the listener matters. It captures option and checks option.selected to ignore taps on the already selected row. If only the radio were updated, a row that just became selected would still hold the old option whose flag is false, and a second tap would call the listener and write the preference again. bind now sets the icon and title and then delegates to bindSelection, so the full path does exactly what it did before. The comment inside the listener, which says the row is bound again after updateSelection, is adjusted to say the refresh goes through bindSelection. The class header, which says the diff updates only the rows that changed, gains a note that a selection-only change refreshes just the radio and click target.

Edge cases. If the dialog calls submitList with a list where an option's title or icon also changed alongside selected, getChangePayload returns null and the row gets a full bind, as today. If equals compares a field the row does not show, such as order, and only that field differs, areContentsTheSame is false but selected is unchanged. The payload is then null and the row is fully rebound, again as today. A freshly inserted row has no old item, so it is bound normally. The marker is compared by identity, so a payload from somewhere else, for example a manual notifyItemChanged with a different payload, falls through to a full bind instead of being misread.

Nothing outside the adapter needs to change. The constructor, the listener interface, updateSelection and submitList keep their signatures and meaning. The dialog still builds the adapter with its listener, calls updateSelection(optionId) and submitList(list). The test that fetches the adapter from the list and casts it to PaymentOptionAdapter still compiles. The preference key and its value are untouched.

A test should pin down a few things. First, getChangePayload on two options that differ only in selected returns a non-null payload, and it returns null when the title also differs. Second, after updateSelection("B") on the A/B list, the row view for B is the same instance as before and its radio is checked. Third, the radio button reports isClickable() false. Fourth, a performClick on B's row invokes the listener once with "B", and a second performClick after the selection update does not invoke it again.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows payment options as rows with an icon, a title and a radio
  * button, and reports taps to the listener it was given. updateSelection changes the selection by
  * building a fresh list and submitting it. ListAdapter's diff, keyed by option id, then updates
- * only the rows that changed. A tap also saves the chosen id under BTSMorePayMgr_Platform for the
- * pay button to read.
+ * only the rows that changed. When only the selected flag of a row changed, the diff hands over a
+ * payload and just the radio button and click target are refreshed, so the row is neither
+ * rebound in full nor cross-faded. The radio button is only an indicator; taps anywhere on the row
+ * go through the row's click listener. A tap also saves the chosen id under BTSMorePayMgr_Platform
+ * for the pay button to read.
  */
 package com.jalvodex.more.pay;
 
@@ -22,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import payment.PaymentOption;
 import payment.R;
 
 public class PaymentOptionAdapter extends ListAdapter<PaymentOption, PaymentOptionAdapter.OptionViewHolder> {
+    // Change payload meaning that only the selected flag of a row differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OptionSelectListener listener;
 
     public interface OptionSelectListener {
@@ -49,6 +56,26 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         PaymentOption option = getItem(position);
         holder.bind(option);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // Payloads that all say "selection only" refresh the radio button and click target on the
+        // same holder. No payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(getItem(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 更新选中状态
@@ -79,16 +106,27 @@
             icon = itemView.findViewById(R.id.option_icon);
             title = itemView.findViewById(R.id.option_title);
             radioButton = itemView.findViewById(R.id.option_radio);
+            // The radio button only shows the state from the list. Left clickable, it would
+            // check itself on a tap without the listener being told or the choice being saved.
+            // Not clickable, the tap falls through to itemView's click listener.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
 
         void bind(PaymentOption option) {
             icon.setImageResource(option.icon);
             title.setText(option.title);
+            bindSelection(option);
+        }
+
+        // Refreshes only what depends on the selected flag. Used on its own for selection-only
+        // payloads, so the same holder is kept and the radio button animates in place.
+        void bindSelection(PaymentOption option) {
             radioButton.setChecked(option.selected);
 
             // The listener captures this option, and tapping a row that is already selected does
-            // nothing. After updateSelection submits the new list, the row is bound again with the
-            // new option.
+            // nothing. After updateSelection submits the new list, bindSelection installs a new
+            // listener with the new option, even when the rest of the row is not rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,5 +152,18 @@
         public boolean areContentsTheSame(PaymentOption oldItem, PaymentOption newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(PaymentOption oldItem, PaymentOption newItem) {
+            // Only called when areContentsTheSame is false. If the row still shows the same icon
+            // and title and just the selected flag flipped, a payload lets the holder be reused.
+            // Any other difference gets no payload and a full bind.
+            if (oldItem.selected != newItem.selected
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 }
